The screen that asks whether the customer is ready gives the destination that opened it no way to tell an answer from a cancel. The ready and not-ready buttons set isReady on the shared session holder and back leaves it alone, so an isReady value from an earlier visit looks exactly like a fresh answer. The opening destination should be able to learn, once per visit, whether the customer answered ready, answered not ready, or left without answering. An answer left over from an earlier visit must never be reported. What isReady holds after each button must stay as it is.

Today the only trace this screen leaves is checkInSessionViewModel.isReady. The not-ready button sets it to false, the ready button sets it to true, and both then pop the back stack. Back pops without changing it. The destination underneath therefore sees a Boolean, but not whether that Boolean was chosen just now.

A concrete case shows the gap. Suppose isReady is already true from an earlier visit and the customer opens the screen again. If they tap ready, the previous destination resumes with isReady equal to true. If they tap back instead, it also resumes with isReady equal to true. The first customer has just confirmed and the second has declined to answer, yet the two visits end in the same state. The same happens with false and the not-ready button.

The obvious fix inside the holder would be to make isReady nullable or to reset it when the screen opens. I reject both. The holder is shared, so other code probably reads isReady, and resetting it on entry would mean that opening the screen and going back loses an answer the customer gave earlier. The answer to one visit is a different fact from the session's current readiness, so I want to keep it separately and leave isReady with exactly the values it gets now.

The navigation library already used for popBackStack has a natural place for it: the SavedStateHandle of the previous back stack entry. It belongs to the destination that opened this screen and it can be saved along with that destination. A Boolean under one key is enough, because a missing key means that no answer was given. I prefer this to an enum with a separate cancelled value. The system back gesture does not go through the click listener of backAction, so a cancelled value written there would miss it, whereas absence covers every way of leaving without answering. I still have to check that the project's navigation version offers savedStateHandle on a back stack entry.

Absence is only trustworthy if old answers are gone. If the opener never reads an answer, the value would stay in its handle, and a later visit that ends with back would appear to have been answered. So onViewCreated removes the key as soon as the screen opens. A view recreated after a rotation repeats that removal, which is harmless, since giving an answer also closes the screen and none can be pending while it is still open. For the reader, consumeAnswer takes the opener's handle and removes the value while returning it, so a second resume of the same destination does not act on the same answer twice. The key can stay private to the companion object.

With the new code, the case above separates cleanly. With isReady already true, tapping ready leaves isReady at true and consumeAnswer returns true. Tapping back leaves isReady at true and consumeAnswer returns null. Tapping not ready gives false in both places, and calling consumeAnswer again after any of these returns null.

Order matters in the button path. The existing comment says isReady is set before popping so that it is in place when the previous destination resumes, and the answer needs the same guarantee. Both buttons now do three things that differ only in one Boolean, so I put them in closeWithAnswer: set isReady, store the answer, then pop. I look up the handle once in onViewCreated and pass it along, rather than asking for previousBackStackEntry on each tap. After a first tap has popped this screen, a quick second tap would otherwise resolve to a different entry and write the answer to the wrong destination. The second pop itself can still happen as it can today, and I leave that alone.

If there is no previous entry, the handle is null and the safe calls skip the storage, while isReady and the pop behave as before. Another click listener in the program takes this fragment and pops to shopLandingFragment through its NavController. It records no answer, which is right, because the customer has not chosen either button. Existing callers need no change, since reading the answer is optional.

Tests should open the screen above another destination with a test nav controller and pin down the result for each way out: true after ready, false after not ready, null after back, with isReady unchanged in the last case. One more should put an unread answer in the opener's handle, open the screen, leave with back and expect null. A last one should call consumeAnswer twice after a ready tap and expect true, then null.

@@ -3,8 +3,9 @@
  * CheckInSessionDataHolder. Dependencies are injected in onAttach from the application's
  * ShopComponentProvider, so the application must implement it. onViewCreated labels the
  * performance session, binds the view, and fills the progress widget, order name and store name
- * from the holder. The ready and not-ready buttons set isReady before popping the back stack,
- * while back pops without changing it.
+ * from the holder. The ready and not-ready buttons set isReady and leave the answer for the
+ * previous destination before popping the back stack. Back pops without changing isReady and
+ * leaves no answer, so the previous destination can tell the two apart through consumeAnswer.
  */
 package com.landelin.shop.bopisonmyway.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.landelin.core.perf_monitoring.ApplicationPerformanceMonitor
 import com.landelin.shop.R
@@ -21,6 +23,20 @@
 import javax.inject.Inject
 
 class BopisHangTightFragment: Fragment(R.layout.fragment_bopis_hang_tight) {
+
+    companion object {
+        private const val ANSWER_KEY = "bopis_hang_tight_answer"
+
+        /**
+         * Returns the answer given on the last visit to this screen and forgets it: true for
+         * ready, false for not ready, null if the customer left without answering or the answer
+         * was already consumed.
+         *
+         * @param openerHandle the savedStateHandle of the back stack entry that opened this screen.
+         */
+        fun consumeAnswer(openerHandle: SavedStateHandle): Boolean? =
+            openerHandle.remove<Boolean>(ANSWER_KEY)
+    }
 
     @Inject
     lateinit var performanceMonitor: ApplicationPerformanceMonitor
@@ -49,10 +65,25 @@
         binding = null
     }
 
+    /**
+     * Records the customer's answer and leaves the screen. Both values are set before popping, so
+     * they are in place by the time the previous destination resumes.
+     */
+    private fun closeWithAnswer(ready: Boolean, openerHandle: SavedStateHandle?) {
+        checkInSessionViewModel.isReady = ready
+        openerHandle?.set(ANSWER_KEY, ready)
+        findNavController().popBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // simpleName is nullable, so orEmpty always passes a non-null label.
         performanceMonitor.setSessionLabel(BopisHangTightFragment::class.simpleName.orEmpty(), "Bopis Hang Tight Fragment")
+        // Looked up once, so that a second tap during closing cannot reach another entry's handle.
+        val openerHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        // An unread answer from an earlier visit must not pass for an answer to this one.
+        openerHandle?.remove<Boolean>(ANSWER_KEY)
+
         // Binds to the view already inflated from the layout id given to the constructor.
         val binding = FragmentBopisHangTightBinding.bind(view)
         this.binding = binding
@@ -64,15 +95,11 @@
         binding.messageText.text = getString(R.string.bopis_hang_tight_message)
 
         binding.notReadyAction.setOnClickListener {
-            // Set before popping, so the value is in place by the time the previous destination
-            // resumes.
-            checkInSessionViewModel.isReady = false
-            findNavController().popBackStack()
+            closeWithAnswer(false, openerHandle)
         }
 
         binding.readyAction.setOnClickListener {
-            checkInSessionViewModel.isReady = true
-            findNavController().popBackStack()
+            closeWithAnswer(true, openerHandle)
         }
 
         binding.backAction.setOnClickListener {
